List-valued URL parameters come out malformed. In the query string, a list ends with a stray trailing comma and null entries appear as the text "null". In the path, a null entry aborts the whole request build with an exception. Lists should render cleanly, with null entries ignored.

Both URL builders in this request class have a branch for fields of type java.util.List<java.lang.String>. In getUrlParam the branch starts valueString as an empty string and appends each element followed by a comma. The joined value therefore always ends in a separator the server never asked for. String concatenation also turns a null element into the literal "null". In getUrlPathParam the list branch calls v.equals("") on every element. A null element throws a NullPointerException there, and the surrounding catch turns it into a RuntimeException with the message "getPathUrlParam invocation has error". One missing entry thus stops build() from producing any URL.

For the query side I want to keep the existing concatenation style rather than bring in a different joining helper. String.join would fix the comma but would still print nulls as "null". A small first-element flag handles both problems: the comma goes before every element except the first kept one, and null elements are skipped. Empty-string elements are still kept, as they are today, so ["a","","b"] still carries its empty middle value. For the path side the natural fix is to treat null the same way the loop already treats "", so the existing guard just gains a null check.

Take a list field named tags holding ["a","b"]. Today it renders as tags=a,b, with a trailing comma, and afterwards as tags=a,b. The list [null,"x"] renders today as tags=null,x, with a trailing comma, and afterwards as tags=x. In the path, ["x", null] today throws the RuntimeException, and afterwards it yields /x.

Some cases stay as they are. An empty list, or one holding only nulls, still produces tags= because the pair is emitted whenever the field value itself is non-null. I keep that unchanged on purpose. String fields, the &-separation between pairs and the single-string path suffix for serviceCode are untouched. A test should check the trailing-comma case, a list with a leading null (so no leading comma appears), and a path list with a null element that now builds instead of throwing.

@@ -63,8 +63,15 @@
                 } else if (typeString.equals("java.util.List<java.lang.String>")) {
                     List<String> values = (List<String>) value;
                     valueString = "";
+                    // Commas go between kept entries only; null entries are skipped.
+                    boolean first = true;
                     for (String v : values) {
-                        valueString += v + ",";
+                        if (v == null) continue;
+                        if (!first) {
+                            valueString += ",";
+                        }
+                        valueString += v;
+                        first = false;
                     }
                 } else {
                     valueString = "" + value;
@@ -108,7 +115,8 @@
                 } else if (typeString.equals("java.util.List<java.lang.String>")) {
                     List<String> values = (List<String>) value;
                     for (String v : values) {
-                        if (v.equals("")) continue;
+                        // Null entries are skipped like empty ones instead of failing the build.
+                        if (v == null || v.equals("")) continue;
                         paramStr += "/" + v;
                     }
                 }
